A vdisk performance row gives out only its raw counters. Anyone who wants total I/O, total kilobytes, or the average size or time of a read or write has to do the sums themselves. That goes wrong on cleared rows, because the "no value" markers add up to a believable zero, and an average over zero operations fails outright. The row should offer these six figures itself, for reads and writes. A total with a cleared input should come back as the usual cleared long value, and an average that cannot be worked out should be not-a-number. Existing getters, the text dump and clearing must behave as before.

Today the row is a plain holder. getReadIo, getWriteIo, getReadKb, getWriteKb, getReadTime and getWriteTime each hand back one long, and nothing combines them. The figures people probably want from such a row are combinations: how much I/O in all, how big a typical read is, how long a typical write takes. Each caller has to build those from the raw values.

The trap is the sentinel. clear() puts Long.MIN_VALUE into the long counters, and the comment there tells the reader to test for it before summing or averaging. That puts the burden on every caller, and forgetting it isn't loud. On a cleared row, getReadIo() + getWriteIo() is Long.MIN_VALUE plus Long.MIN_VALUE, which wraps to exactly 0. The row then looks like an idle vdisk instead of one with no data. Dividing READ_KB by READ_IO on the same row gives 1, which looks just as innocent.

A row that really had no reads fails in another way: the long division by a READ_IO of 0 throws ArithmeticException. A freshly constructed row that nobody has filled behaves the same, since its fields start at 0. So a careful caller needs two different checks for one average, and I would rather have them written once, next to the code that defines the sentinel.

I add six read-only methods beside the getters they draw on: getTotalIo, getTotalKb, getAvgReadKb, getAvgWriteKb, getAvgReadTime and getAvgWriteTime. They sit on two small private helpers, one that adds and one that divides, so the sentinel rule lives in one place for each operation. The new methods read through the existing getters instead of the fields, so a subclass that overrides a getter gets figures that agree with what it reports.

For totals I keep long and return Long.MIN_VALUE as soon as either side is cleared. Treating the missing half as 0 is the other obvious choice, but it would report a partial sum as if it were the whole. The result also speaks the same language as the fields: a caller who already knows how to recognise a cleared counter can recognise a cleared total with the same test. I leave overflow of two genuine counters alone, since values near the top of the long range aren't realistic here.

For averages, long would be the wrong type. Take READ_TIME 450 and READ_IO 300: long division gives 1, while the real answer is 1.5, and losing a third of a small response time defeats the purpose. So they return double. The no-value marker then can't follow the MIN_VALUE habit, because Double.MIN_VALUE is a tiny positive number and would pass for a very small average. Double.NaN is the honest marker, and it carries through any later arithmetic instead of turning into a plausible figure. Callers have to test it with Double.isNaN, since comparing it with == is always false, and the comment says so.

With a filled row of READ_IO 300, WRITE_IO 100, READ_KB 2400 and WRITE_KB 1600, the new methods give a total of 400 operations and 4000 kilobytes, 8.0 kilobytes per read and 16.0 per write. If the same row has WRITE_IO and WRITE_KB at 0, the totals are 300 and 2400, the read average stays 8.0, and the write average is NaN instead of an exception. On a cleared row both totals are Long.MIN_VALUE and all four averages are NaN.

The division helper refuses any count that is 0 or less, which covers the cleared count, the idle case and a nonsensical negative count in a single comparison. The amount is tested only against the sentinel, so an amount of 0 over a positive count is a proper 0.0. The time averages assume that READ_TIME and WRITE_TIME are accumulated over the interval, which is probably so given that they sit beside the operation counts. I state the result in the unit of the column and don't claim a particular one.

The comment saying that each getter returns its stored field unchanged stops being true for the computed methods, so it has to name the exception, and the warning in clear() can point to the methods that already apply the check. SvcNodeVdisk extends this class and fills it through setters from a result set; none of those calls change. What still has to be checked is whether any subclass already declares a method with one of the new names and a different return type, as that would no longer compile.

A test needs a small concrete subclass. It should pin the filled row above, a row with only one of READ_IO and WRITE_IO cleared, a fully cleared row and a new unfilled row, where totals are 0 and averages NaN. The 450 over 300 case belongs there too, because it is the one that catches somebody dropping the cast to double.

@@ -191,7 +191,8 @@
 		/*abstract class; do nothing*/
 	}
 	/**
-	 * Each getter returns its stored field unchanged, with no check. A field that was never set
+	 * Each getter returns its stored field unchanged, with no check, except the getTotal and
+	 * getAvg methods, which compute their result from other getters. A field that was never set
 	 * reads 0 on a new instance, or MIN_VALUE after clear(). toString reads values through these
 	 * getters, so a subclass that overrides one also changes what toString prints.
 	 */
@@ -223,6 +224,14 @@
 	{
 		return(this.m_WriteIo);
 	}
+	/**
+	 * Computed, not a column: READ_IO plus WRITE_IO. Returns Long.MIN_VALUE when either of them
+	 * is cleared.
+	 */
+	public long getTotalIo()
+	{
+		return(total(this.getReadIo(),this.getWriteIo()));
+	}
 	public long getReadKb()
 	{
 		return(this.m_ReadKb);
@@ -231,6 +240,25 @@
 	{
 		return(this.m_WriteKb);
 	}
+	/**
+	 * Computed, not a column: READ_KB plus WRITE_KB, with the same rule as getTotalIo.
+	 */
+	public long getTotalKb()
+	{
+		return(total(this.getReadKb(),this.getWriteKb()));
+	}
+	/**
+	 * Computed averages, in kilobytes per operation. They return Double.NaN when an input is
+	 * cleared or there were no operations, so test the result with Double.isNaN, not with ==.
+	 */
+	public double getAvgReadKb()
+	{
+		return(average(this.getReadKb(),this.getReadIo()));
+	}
+	public double getAvgWriteKb()
+	{
+		return(average(this.getWriteKb(),this.getWriteIo()));
+	}
 	public long getReadTime()
 	{
 		return(this.m_ReadTime);
@@ -238,6 +266,18 @@
 	public long getWriteTime()
 	{
 		return(this.m_WriteTime);
+	}
+	/**
+	 * Computed average time per operation, in the unit of READ_TIME and WRITE_TIME, with the same
+	 * Double.NaN rule as getAvgReadKb.
+	 */
+	public double getAvgReadTime()
+	{
+		return(average(this.getReadTime(),this.getReadIo()));
+	}
+	public double getAvgWriteTime()
+	{
+		return(average(this.getWriteTime(),this.getWriteIo()));
 	}
 	/**
 	 * Returns int to match the INTEGER column, while the neighbouring getReadTime returns long.
@@ -926,7 +966,7 @@
 		this.m_IntervalLen=Integer.MIN_VALUE;
 		// Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, so feeding a cleared value into
 		// arithmetic gives a large positive result. Test for the sentinel before summing or
-		// averaging.
+		// averaging, as the getTotal and getAvg methods do.
 		this.m_ReadIo=Long.MIN_VALUE;
 		this.m_WriteIo=Long.MIN_VALUE;
 		this.m_ReadKb=Long.MIN_VALUE;
@@ -985,6 +1025,31 @@
 		this.m_ShTrkLkRt=Integer.MIN_VALUE;
 	}
 	/**
+	 * Adds two counters. A cleared input makes the whole total cleared, because a partial sum
+	 * would look like a complete one.
+	 */
+	private static long total(long first,long second)
+	{
+		if(first==Long.MIN_VALUE || second==Long.MIN_VALUE)
+		{
+			return(Long.MIN_VALUE);
+		}
+		return(first+second);
+	}
+	/**
+	 * Divides an amount by an operation count. The marker for no result is Double.NaN, since
+	 * Double.MIN_VALUE is a tiny positive number and would pass for a real average.
+	 */
+	private static double average(long amount,long count)
+	{
+		// A cleared count is negative, so this test covers it together with a count of 0.
+		if(amount==Long.MIN_VALUE || count<=0)
+		{
+			return(Double.NaN);
+		}
+		return((double)amount/count);
+	}
+	/**
 	 * Static, so the table name is available without an instance. It always returns the same
 	 * constant that each ColumnInfo in the catalogue carries.
 	 */
